In the applications list, a device title knows whether it is the first title, but a change to that alone is treated as no change at all. When devices are reordered, or one appears or disappears above another, a title can keep the look it had in its old position until something else redraws it. A title row should be refreshed whenever its name or its first-title status changes. Application rows and the two placeholder rows should refresh exactly as they do today. It should also be impossible to introduce a new kind of row without deciding what counts as a visible change for it.

The applications adapter passes pairs of rows to `contentSame`, and the answer decides whether a row that is already on screen has to be bound again. For two `KeeneticTitleItem` rows the present code compares only `left.name == right.name`. The class also carries `isFirstTitle`, and the comment above the function admits that a change to it alone counts as unchanged content. The title view holder receives the whole `KeeneticTitleItem` when it binds, so it probably uses that flag for spacing or a divider above the title. That use still has to be checked in the view holder.

Take a title with name "Home", deviceCid "a" and `isFirstTitle` true, and suppose the next list holds the same device with `isFirstTitle` false because another device now comes before it. The names are equal, so `contentSame` returns true today and the row is not rebound. With the flag included, the same pair gives false and the title is bound with its new status. The opposite move, where a title becomes the first one after the device above it goes away, is wrong today for the same reason and is put right by the same comparison.

The smallest fix would be one more condition in the title branch of the `when`. It would cure this case, but it leaves the cause in place: the list of visible fields lives in the companion, far from the constructors that declare those fields. A field added to a row can easily be missed there. A new kind of row would also compile without any branch of its own, fall into `else`, and get false every time, so it would be redrawn on every update without anyone having chosen that.

I therefore prefer to let each row answer for itself. The sealed class gets an abstract `showsSameAs`, each of the four kinds implements it beside its own fields, and `contentSame` keeps its name, parameters and return type while delegating to the left row. The adapter's call compiles unchanged. Because the function is abstract, a fifth kind cannot compile until it states what a visible change means for it. I decide against a default body in the base class, since that would bring back the silent fallback that `else` gives now.

For `ApplicationItem` I could lean on the equality that the data class already provides, but that would also compare `deviceCid` and `appCode`. Those two are deliberately left out at present because `itemsSame` has already matched them. I keep the same eight fields, `isActive` through `showStat`, and carry the explanation along with them. An application whose `message` goes from "" to "Running" gives false before and after, and two rows that agree in all eight fields give true before and after.

The placeholders need care only in mixed pairs. `KeeneticNoAppsItem` against itself is true and against `KeeneticOfflineItem` is false, and a type check on the other side preserves both answers. Pairs such as a title against an application also stay false, because each implementation begins by checking the type of the other row. For the same reason the result does not depend on which row is on the left.

One limit remains. Several `ApplicationItem` fields are `var`, so if some code modifies a row that is already displayed and submits that same instance again, both sides of the comparison are one object and no difference can be found. This is equally true today. Solving it would mean looking at how the rows are produced, which is a separate matter from the titles.

The comment on `contentSame` has to change, because its statement about `isFirstTitle` becomes false. What is still worth saying there is that the function is meant for rows that `itemsSame` has matched. A test should pin down that titles differing only in `isFirstTitle` give false, that titles with equal name and flag give true, that each of the eight application fields on its own turns the result to false, and that the two placeholders match only themselves.

@@ -11,11 +11,21 @@
 import com.beldebex.knext.models.deviceControl.applications.ApplicationInfo
 
 sealed class ApplicationsListItemWrapper {
+    /**
+     * True when this row and the other one look the same on screen, so no redraw is needed.
+     */
+    abstract fun showsSameAs(other: ApplicationsListItemWrapper): Boolean
+
     class KeeneticTitleItem(
         val name: String,
         val deviceCid: String,
         val isFirstTitle: Boolean
-    ) : ApplicationsListItemWrapper()
+    ) : ApplicationsListItemWrapper() {
+        override fun showsSameAs(other: ApplicationsListItemWrapper): Boolean =
+            other is KeeneticTitleItem
+                    && name == other.name
+                    && isFirstTitle == other.isFirstTitle
+    }
 
     /**
      * Several fields are var, so changing one in place also changes this data class's equals and
@@ -32,10 +42,29 @@
         val extraError: ApplicationInfo.Error = ApplicationInfo.Error.ALL_IS_OK,
         val extraMessage: ApplicationInfo.Message = ApplicationInfo.Message.NO_MESSAGE,
         val showStat: Boolean = false
-    ) : ApplicationsListItemWrapper()
+    ) : ApplicationsListItemWrapper() {
+        // deviceCid and appCode are left out because itemsSame has already matched them.
+        override fun showsSameAs(other: ApplicationsListItemWrapper): Boolean =
+            other is ApplicationItem
+                    && isActive == other.isActive
+                    && message == other.message
+                    && name == other.name
+                    && isWorkFolderUnmount == other.isWorkFolderUnmount
+                    && isNotConfigured == other.isNotConfigured
+                    && extraError == other.extraError
+                    && extraMessage == other.extraMessage
+                    && showStat == other.showStat
+    }
 
-    object KeeneticNoAppsItem : ApplicationsListItemWrapper()
-    object KeeneticOfflineItem : ApplicationsListItemWrapper()
+    object KeeneticNoAppsItem : ApplicationsListItemWrapper() {
+        override fun showsSameAs(other: ApplicationsListItemWrapper): Boolean =
+            other is KeeneticNoAppsItem
+    }
+
+    object KeeneticOfflineItem : ApplicationsListItemWrapper() {
+        override fun showsSameAs(other: ApplicationsListItemWrapper): Boolean =
+            other is KeeneticOfflineItem
+    }
 
     companion object {
         fun itemsSame(
@@ -55,28 +84,12 @@
         }
 
         /**
-         * isFirstTitle is not compared here, so a change to it alone counts as unchanged content.
+         * Meant for rows that itemsSame has matched; each kind of row compares what it shows.
          */
         fun contentSame(
             left: ApplicationsListItemWrapper,
             right: ApplicationsListItemWrapper
-        ): Boolean = when {
-            left is KeeneticTitleItem && right is KeeneticTitleItem ->
-                left.name == right.name
-            // deviceCid and appCode are left out because itemsSame has already matched them.
-            left is ApplicationItem && right is ApplicationItem ->
-                left.isActive == right.isActive
-                        && left.message == right.message
-                        && left.name == right.name
-                        && left.isWorkFolderUnmount == right.isWorkFolderUnmount
-                        && left.isNotConfigured == right.isNotConfigured
-                        && left.extraError == right.extraError
-                        && left.extraMessage == right.extraMessage
-                        && left.showStat == right.showStat
-            else ->
-                left is KeeneticNoAppsItem && right is KeeneticNoAppsItem
-                        || left is KeeneticOfflineItem && right is KeeneticOfflineItem
-        }
+        ): Boolean = left.showsSameAs(right)
 
         fun getViewViewType(item: ApplicationsListItemWrapper): Int {
             return when (item) {
